When a request for a password cipher key fails outright, when the session has timed out, or when the reply cannot be decrypted or parsed, the handler is never told. The first and last cases are only logged, and a timeout only shows a dialog, so a screen waiting on the handler cannot stop waiting or offer a retry.

Let a caller choose a message code for these cases when creating the callback. The handler should then get one message with that code, a readable text and the cause, and never after another message for the same request. Callers that choose no code must see no change.

The callback speaks to its handler only when the server's reply can be read to the end: what 100 or 1001 when there is a key, what 4040 when the server refuses. Every other ending is silent for the handler. onError writes a log line and returns, the catch block at the end of onResponse does the same, and the "888888" branch opens a dialog but sends nothing. The comments in onError and in the catch block state this openly, so it is known behaviour and not a slip.

The cost falls on whoever waits. A screen that shows progress or disables its input until the handler reacts has no event to react to if the connection drops. The user sees a dialog on a timeout, but the code behind the handler still does not learn that no key is coming. The need is one more kind of message, covering the endings that have none today.

I do not want to send it unconditionally. JsonData creates this callback with five arguments, and its handlers were presumably written for the present codes only. A new message could fall into a default branch there or trigger a text nobody expects. So the choice belongs to the caller: a sixth constructor argument, failureWhat, names the code, and the five-argument constructor stays and passes NO_FAILURE_MESSAGE. With that value the callback sends exactly the messages it sends now.

Letting the caller pick the code, instead of fixing a new one here, has a practical benefit. The 4040 message already carries a displayable text in obj, so a handler that shows that text can be given 4040 as failureWhat and cover the new cases with the branch it has. For that to work the failure message must carry a String in obj as well, and it does. The price is that zero cannot serve as a failure code, which seems acceptable since it is the value that means no message.

The text alone is not enough to act on, because a timeout already puts a dialog on the screen and a caller may not want to show a second notice. I therefore put the cause in arg1: 1 for a failed request, 2 for a timeout, 3 for a reply that cannot be used. The existing messages leave arg1 at its default of zero, and they still carry zero, so a handler that reuses 4040 can tell a server refusal from a local failure.

The subtle part is the catch block. The try covers more than decrypting and parsing; it also covers the sending of the success message and, in mode 100, the Looper.loop() call after it. An exception that comes out of that loop lands in the same catch. If the catch simply reported a failure, the handler could first receive the key id and then be told that there is no key, which is worse than the silence. A failure may only be reported while nothing has been sent for this request.

To hold that rule in one place I route all messages through a small send method that sets an answered field before handing the message over, and reportFailure checks that field. This also replaces four hand-built Message blocks, which is more than tidying: if each branch had to set the marker itself, a later branch could easily forget it. The 4040 text is evaluated before send is entered, so a refusal without a retshow field leaves the request unanswered and is properly reported with cause 3.

Take a decrypted reply of "888888" with failureWhat set to 4040. The present code opens the dialog and the handler hears nothing. Afterwards the handler gets what 4040, arg1 2 and obj "操作已超时", and the dialog opens as before. I send the message ahead of the dialog call on purpose: should opening the dialog throw, the catch finds the request already answered, and the cause stays a timeout instead of a second message calling the reply unreadable.

Now take mode 100 and a good reply whose id is "K7". Today the handler is sent what 100 with obj "K7", and Looper.loop() runs. That remains so, with arg1 at zero. If the loop call then throws, the present catch logs and ends; the new one logs too, and because the request counts as answered, no failure follows even when failureWhat is set.

An exception from setCipherKey also ends in the catch before anything has been sent, so it is reported with cause 3. The text speaks of decryption, which is slightly off for that case, but the meaning for the caller is right: the field has no usable key. The header comment and the comments in onError and the catch block all need to mention the option, since they would otherwise describe only the silent behaviour.

Tests should pin down both constructors. With five arguments, a request error, a "888888" reply and an undecryptable reply must each leave the handler without a message. With a code given, each must produce exactly one message with the right arg1 and a text in obj. A successful reply followed by an exception inside the try must yield the success message alone, and a refusal with its retshow text must still arrive as 4040 with arg1 zero.

@@ -3,7 +3,8 @@
  * installs the returned keystr as the edit field's cipher key, and reports to the handler. A
  * "0000" retcode sends what 100 with the key id when mode is 100. Otherwise it sends what 1001,
  * carrying keystr if resultType is 1 or the key id if not. Any other retcode sends what 4040 with
- * the server's retshow text.
+ * the server's retshow text. If the caller passes a failureWhat, a failed request, a timed-out
+ * session or an unreadable reply sends that code, with the cause in arg1 and a text in obj.
  */
 package com.mirolio.sxsdk.http;
 
@@ -24,23 +25,55 @@
 import org.json.JSONObject;
 
 final class PasswordKeyCallback extends StringCallback {
+    // Value of failureWhat that keeps failures away from the handler.
+    static final int NO_FAILURE_MESSAGE = 0;
+    // Causes carried in arg1 of a failure message. All other messages have 0 there.
+    static final int FAILURE_REQUEST = 1;
+    static final int FAILURE_TIMEOUT = 2;
+    static final int FAILURE_UNREADABLE = 3;
+
     final Activity activity;
     final PassGuardEdit edit;
     final int mode;
     final Handler handler;
     final int resultType;
+    final int failureWhat;
+    // Set once the handler has been sent a message for this request.
+    private boolean answered;
 
     PasswordKeyCallback(Activity activity, PassGuardEdit edit, int mode, Handler handler, int resultType) {
+        this(activity, edit, mode, handler, resultType, NO_FAILURE_MESSAGE);
+    }
+
+    PasswordKeyCallback(Activity activity, PassGuardEdit edit, int mode, Handler handler, int resultType, int failureWhat) {
         this.activity = activity;
         this.edit = edit;
         this.mode = mode;
         this.handler = handler;
         this.resultType = resultType;
+        this.failureWhat = failureWhat;
     }
 
     public final void onError(Call call, Exception e, int id) {
-        // Network errors are only logged: the handler gets no message.
+        // Network errors are logged, and reach the handler only if failureWhat is set.
         Logs.i("my", "获得密码因子请求失败:" + e.toString());
+        this.reportFailure(FAILURE_REQUEST, "密码因子请求失败");
+    }
+
+    private void send(int what, int arg1, Object obj) {
+        this.answered = true;
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        this.handler.sendMessage(message);
+    }
+
+    // A failure is never reported after another message for the same request.
+    private void reportFailure(int cause, String text) {
+        if (this.failureWhat != NO_FAILURE_MESSAGE && !this.answered) {
+            this.send(this.failureWhat, cause, text);
+        }
     }
 
     public final void onResponse(Object response, int id) {
@@ -53,6 +86,7 @@
             Logs.i("my", "获得密码因子请求成功");
             // "888888" marks a timed-out session
             if ("888888".equals(decrypted)) {
+                this.reportFailure(FAILURE_TIMEOUT, "操作已超时");
                 SxUtils.ToastshowDialogView(this.activity, "温馨提示", "操作已超时", "loginOvertime");
             } else {
                 JSONObject rspMsg = (new JSONObject(decrypted)).getJSONObject("getPasswordKeyRspMsg");
@@ -63,37 +97,25 @@
                     // The key is set before any message is sent, so a handler reacting to 100 or
                     // 1001 already finds the field configured.
                     this.edit.setCipherKey(keyStr);
-                    Message message;
                     // mode takes precedence over resultType: with mode 100, resultType is never
                     // read.
                     if (this.mode == 100) {
-                        message = new Message();
-                        message.what = 100;
-                        message.obj = keyId;
-                        this.handler.sendMessage(message);
+                        this.send(100, 0, keyId);
                         Looper.loop();
                     } else if (this.resultType == 1) {
-                        message = new Message();
-                        message.what = 1001;
-                        message.obj = keyStr;
-                        this.handler.sendMessage(message);
+                        this.send(1001, 0, keyStr);
                     } else {
-                        message = new Message();
-                        message.what = 1001;
-                        message.obj = keyId;
-                        this.handler.sendMessage(message);
+                        this.send(1001, 0, keyId);
                     }
                 } else {
-                    Message errorMessage = new Message();
-                    errorMessage.what = 4040;
-                    errorMessage.obj = msgrsp.get("retshow").toString();
-                    this.handler.sendMessage(errorMessage);
+                    this.send(4040, 0, msgrsp.get("retshow").toString());
                 }
             }
         } catch (Exception e) {
-            // Parse, decrypt and missing-field failures end here and only log, so no message
-            // reaches the handler.
+            // Parse, decrypt and missing-field failures end here. They reach the handler only if
+            // failureWhat is set and no message has been sent yet.
             Logs.i("my", "获得密码因子成功但报文解密失败");
+            this.reportFailure(FAILURE_UNREADABLE, "密码因子报文解密失败");
         }
 
     }
